Minions get the same Ally Boost and Inspiration from a lord who has just reached lord level 1 as from one who has climbed much further. The level only decides whether the buff exists at all, so rising through the lord levels does nothing for it. Make the buff grow with lord level: a new lord should give clearly weaker effects over a shorter distance, horizontally and vertically. From lord level 5 upwards, strength and reach should be exactly what every lord gets today. Who qualifies, how often minions are refreshed and how long the effects last should stay unchanged.

The lord level enters this handler in one place, the check that returns when `h.getLordLevel()` is below 1. After that the number is thrown away. The box is always inflated by `RADIUS`, 48 blocks, horizontally and by a literal 24 blocks vertically, and the two effects always use `ALLY_BOOST_AMP` of 8 and `INSPIRATION_AMP` of 1. So the level works as a switch, and everything past the first level is worth nothing to the minions as far as this buff goes.

That is awkward because the strongest form of the buff arrives at the very first step. An amplifier of 8 means level 9 of Ally Boost, which is a lot to hand to someone who only just passed the gate. The value needed to do better is already being read, so the change can stay entirely inside this class and needs no new data from elsewhere.

I want four quantities to follow the level: horizontal reach, vertical reach, and the two amplifiers. Each gets a value for lord level 1 and a value for the full level, and a single helper moves evenly between them. The full values are the present ones, so nothing becomes stronger than it is now. The starting values are 32 blocks horizontally, 16 vertically, amplifier 4 for Ally Boost and amplifier 0 for Inspiration. That keeps the buff worth having from the start while leaving visible room to grow.

For the full level I pick 5. I believe that is the usual top lord level in Vampirism, but it still has to be checked against the version and configuration in use. The helper caps the level at that number, so if a setup allows higher levels, those lords simply keep the full values rather than running past them. If the real maximum turns out lower, the top lord would fall short of today's strength, and only the one constant would need to move.

Take a lord at level 1. Under the present lines the box grows by 48 and 24 blocks, and the minions receive Ally Boost at amplifier 8 and Inspiration at amplifier 1. Under the new lines the same lord gets 32 and 16 blocks with amplifiers 4 and 0. A minion 40 blocks away along one horizontal axis is buffed today and will not be at that level any more. This is the part of the change a player is most likely to notice, and it is intended.

At level 3 the helper is exactly halfway: 40 blocks, 20 blocks, Ally Boost amplifier 6, and 0.5 for Inspiration, which `Math.round` turns into 1. So Inspiration stays at amplifier 0 for levels 1 and 2 and steps up at 3, while Ally Boost gains one step with every level: 4, 5, 6, 7, 8. At level 5 the results are 48, 24, 8 and 1, identical to the current constants, and a level of 6 gives the same because of the cap.

I considered an array per quantity indexed by level. It would allow uneven curves, but it means four tables to keep the same length and a bounds question for every level outside them. Raising the gate to a higher level would be smaller still, but it would take the buff away from new lords altogether, and the level would still be a plain switch. Weakening the buff by distance from the lord is another option, yet it answers a different question, since two lords of different rank would still be equal. A pair of values with one linear helper is easier to read and to tune.

The helper needs no lower clamp, because the check for a level below 1 still returns before anything is computed. Its arithmetic runs in double, so the division by the number of steps does not truncate. I read the level once into a local, so the gate and all four values agree within the same tick. The values are worked out before the loop over entities, since they depend on the lord alone and not on each minion.

A lord whose level falls is worth a thought, because the new amplifier can then be lower than the one a minion already carries. The duration is the interval plus 5 ticks, so the older effect has about 5 ticks left when the weaker one is applied. The game probably keeps the stronger effect until it runs out and then continues with the weaker one, so the buff settles almost at once. A rising level is simpler, as the stronger effect should take over on the next refresh.

A test should pin the four values at levels 1, 3, 5 and 6, with level 5 compared to the figures in use today, because that is the promise to established lords. It should also place a minion between the short and the full horizontal reach and see that it is buffed by a level 5 lord but not by a level 1 lord. The file comment and the class comment both describe the buff, so each needs to say that it grows with the lord level.

@@ -2,9 +2,10 @@
  * Buffs a lord player's minions on the server, checking after that player's tick at a fixed
  * interval. Players below lord level 1, or without their current faction's Minion Stats Increase
  * skill enabled, are skipped. Every living MinionEntity inside a box around the player that passes
- * VampirismMinionTensuraEvents.minionLordIs then gets Ally Boost and Inspiration. Each effect
- * lasts longer than the interval, so it is refreshed before it expires while the conditions hold
- * and wears off shortly after they stop.
+ * VampirismMinionTensuraEvents.minionLordIs then gets Ally Boost and Inspiration. The size of the
+ * box and the strength of both effects grow with the player's lord level until they reach their
+ * full values. Each effect lasts longer than the interval, so it is refreshed before it expires
+ * while the conditions hold and wears off shortly after they stop.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
 
@@ -31,21 +32,32 @@
  * Every {@link #INTERVAL} ticks, while a lord player has Minion Stats Increase
  * enabled for their faction, gives the Tensura <b>Ally Boost</b> and
  * <b>Inspiration</b> effects to all living nearby {@link MinionEntity}s
- * belonging to that lord.
+ * belonging to that lord. Reach and effect strength rise evenly from lord level 1
+ * to {@link #FULL_BUFF_LORD_LEVEL} and stay the same above it.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class VampirismLordMinionBuffEvents {
     private VampirismLordMinionBuffEvents() {}
 
     private static final int INTERVAL = 40;
-    private static final double RADIUS = 48.0D;
+    /** Lord level from which the reach and both effects have their full (MAX) values. */
+    private static final int FULL_BUFF_LORD_LEVEL = 5;
+    /** Horizontal reach in blocks, at lord level 1 and at the full level. */
+    private static final double MIN_RADIUS = 32.0D;
+    private static final double MAX_RADIUS = 48.0D;
+    /** Vertical reach in blocks, at lord level 1 and at the full level. */
+    private static final double MIN_HEIGHT = 16.0D;
+    private static final double MAX_HEIGHT = 24.0D;
     /**
      * 45 ticks against a 40-tick interval leaves a 5-tick overlap, so the effects do not lapse
      * between refreshes.
      */
     private static final int EFFECT_DURATION = INTERVAL + 5;
-    private static final int INSPIRATION_AMP = 1;
-    private static final int ALLY_BOOST_AMP = 8;
+    /** Effect amplifiers, at lord level 1 and at the full level. */
+    private static final int MIN_INSPIRATION_AMP = 0;
+    private static final int MAX_INSPIRATION_AMP = 1;
+    private static final int MIN_ALLY_BOOST_AMP = 4;
+    private static final int MAX_ALLY_BOOST_AMP = 8;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -57,7 +69,8 @@
         if (sp.tickCount % INTERVAL != 0) return;
 
         FactionPlayerHandler h = FactionPlayerHandler.get(sp);
-        if (h.getLordLevel() < 1) return;
+        int lordLevel = h.getLordLevel();
+        if (lordLevel < 1) return;
 
         // Gives false when there is no current faction player or when the faction is neither
         // vampire nor hunter.
@@ -75,17 +88,36 @@
         Holder<MobEffect> allyBoost = TensuraMobEffects.getReference(TensuraMobEffects.ALLY_BOOST);
         Holder<MobEffect> inspiration = TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION);
 
-        // Grows the player's box by 48 blocks horizontally and 24 blocks vertically on each side.
-        AABB box = sp.getBoundingBox().inflate(RADIUS, 24.0D, RADIUS);
+        // Rounds to the nearest amplifier, so Inspiration steps up at lord level 3.
+        int allyBoostAmp = (int) Math.round(
+                scaleByLordLevel(MIN_ALLY_BOOST_AMP, MAX_ALLY_BOOST_AMP, lordLevel));
+        int inspirationAmp = (int) Math.round(
+                scaleByLordLevel(MIN_INSPIRATION_AMP, MAX_INSPIRATION_AMP, lordLevel));
+
+        // Grows the player's box on each side, by 32 blocks horizontally and 16 blocks vertically
+        // at lord level 1, up to 48 and 24 blocks at the full level.
+        double radius = scaleByLordLevel(MIN_RADIUS, MAX_RADIUS, lordLevel);
+        double height = scaleByLordLevel(MIN_HEIGHT, MAX_HEIGHT, lordLevel);
+        AABB box = sp.getBoundingBox().inflate(radius, height, radius);
         for (LivingEntity e : sp.level().getEntitiesOfClass(LivingEntity.class, box)) {
             if (!(e instanceof MinionEntity<?> minion)) continue;
             if (!minion.isAlive() || !VampirismMinionTensuraEvents.minionLordIs(minion, sp)) continue;
             // Amplifiers are zero-based, so 8 gives level 9 and 1 gives level 2; the flags make
             // the effect ambient, hide its particles and show its icon.
             minion.addEffect(new MobEffectInstance(
-                    allyBoost, EFFECT_DURATION, ALLY_BOOST_AMP, true, false, true));
+                    allyBoost, EFFECT_DURATION, allyBoostAmp, true, false, true));
             minion.addEffect(new MobEffectInstance(
-                    inspiration, EFFECT_DURATION, INSPIRATION_AMP, true, false, true));
+                    inspiration, EFFECT_DURATION, inspirationAmp, true, false, true));
         }
     }
+
+    /**
+     * Goes evenly from {@code min} at lord level 1 to {@code max} at
+     * {@link #FULL_BUFF_LORD_LEVEL}, and gives {@code max} for any level above that.
+     * Expects a lord level of at least 1.
+     */
+    private static double scaleByLordLevel(double min, double max, int lordLevel) {
+        int capped = Math.min(lordLevel, FULL_BUFF_LORD_LEVEL);
+        return min + (max - min) * (capped - 1) / (FULL_BUFF_LORD_LEVEL - 1);
+    }
 }
